The banner row model keeps slots for a bind listener, an unbind listener and a visibility state listener, but no caller can fill any of them, so they never fire. The reports of how much of the row is visible go only to the base class. A screen that wants to record a banner impression, or release something when the row goes away, has no way in. Let callers attach and clear a listener for each of these four events, in the same chained style as the other properties. Models without listeners must behave as they do today.

The model already carries most of a listener feature. Three private fields hold a bound, an unbound and a visibility state listener, the comment above them says where each one is called, and both equality and hashing take their presence into account. What is missing is the way in: the fields are private and nothing assigns them, so every null check on them takes the null branch. The fourth event is thinner still. The override of onVisibilityChanged receives the visible percentages and pixel sizes and simply passes them to super, with no slot for a listener at all.

The need follows from what this row is. It is a full-width banner, and the natural questions about a banner are whether it was seen and how much of it was seen. The state callback answers the first and the percentage callback the second, while bind and unbind suit work tied to the view itself. Opening only the three existing slots would leave the most precise of the four events unreachable, so I want all four to be settable and to follow the same rules.

I give each event its own chained setter on the model that returns ManageApkBannerModel. The code that builds the banner chains setIdentifier and setPreview, and these setters fit the same chain in any position. I leave them off the builder interface the class implements, because the concrete type is enough for a chain that starts from the constructor, and widening the interface would put a new demand on anything else that implements it. A code path that holds only the interface type cannot attach a listener, which I accept for now.

Each setter calls onMutation before it assigns. That matters because a listener's presence is part of the model's hash, so attaching one to a model already handed to a controller is a real change of state and should meet the same guard as any other property. The parameters are nullable, and passing null clears the slot, which is simpler for callers than a separate way to remove a listener. No required-value flag is involved, since every listener is optional.

One naming problem has to be settled first. The existing field called onVisibilityChangedListener actually holds an OnModelVisibilityStateChangedListener. Once there is also a listener of type OnModelVisibilityChangedListener, that name would point at the wrong one of the two. I rename the state field to onVisibilityStateChangedListener and give the freed name to the percentage listener, so that each field matches both its type and the callback that uses it. The fields are private, so no caller is affected.

Take a bind of the callback with 50f percent of the height, 100f percent of the width, 200 visible pixels of height and 1080 of width. Under the present lines those four values go to super.onVisibilityChanged and nowhere else. Under the new lines a set listener first receives the model, the view and the same four values in the same order, and then super gets its call as before. With no listener set, only the super call happens, exactly as today. Calling the listener before super copies the order the state callback already uses.

Hashing has a convenient place for the fourth listener: a slot that always contributes 0. Say the running result is h after the unbind slot. For a model without listeners, the two visibility slots give 961 * h today, and they still give 961 * h afterwards, because an unset listener contributes 0. With only the percentage listener set, the value becomes 961 * h + 1, and with both visibility listeners set it becomes 961 * h + 32. So models that use no listener keep the hash they have now, and equality gains the matching presence check so the two methods stay in step.

The presence rule has a consequence that callers should know. Going from no listener to some listener makes two models unequal, so the row is seen as changed. Replacing one non-null listener with another leaves them equal, and a row on screen may then keep calling the earlier one. I keep this rule, because lambdas are often recreated on every model build and comparing them by identity would rebind the banner each time. Since this trap is now reachable by callers, I spell it out in the comment on the first setter.

Two things lie outside the model. Visibility callbacks arrive only when the RecyclerView has Epoxy's visibility tracking attached, so a screen that wants impressions probably has to check that. The comment above the fields also lists the callbacks that reach a listener, and that list needs onVisibilityChanged.

A test should pin down that each setter returns the same instance, that each listener is called once per event with the model and view, and that the four visibility values arrive in order. It should also check that null silences a slot, that a model with a percentage listener differs from one without, and that two models with different non-null listeners, all else equal, are equal with equal hashes.

@@ -21,6 +21,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.lantalin.data.entity.common.ImageWithSize;
 
@@ -35,11 +36,12 @@
     implements GeneratedModel<RvItemManageApkBanner>, ManageApkBannerModelBuilder {
   /**
    * Only whether each listener is set matters to equals and hashCode; a set listener is called
-   * from handlePostBind, unbind or onVisibilityStateChanged.
+   * from handlePostBind, unbind, onVisibilityStateChanged or onVisibilityChanged.
    */
   private OnModelBoundListener<ManageApkBannerModel, RvItemManageApkBanner> onBindListener;
   private OnModelUnboundListener<ManageApkBannerModel, RvItemManageApkBanner> onUnbindListener;
-  private OnModelVisibilityStateChangedListener<ManageApkBannerModel, RvItemManageApkBanner> onVisibilityChangedListener;
+  private OnModelVisibilityStateChangedListener<ManageApkBannerModel, RvItemManageApkBanner> onVisibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<ManageApkBannerModel, RvItemManageApkBanner> onVisibilityChangedListener;
   /**
    * Bit 1 records that setBannerModels has run; addTo throws when it is clear, so bannerModels
    * must be set before each add, while preview may stay null.
@@ -84,6 +86,48 @@
     onMutation();
 
     this.bannerModels = bannerModels;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after this model is bound; null clears it. As with every listener
+   * here, equals sees only whether one is set, so replacing one non-null listener with another
+   * does not by itself rebind a row that is already shown.
+   */
+  public ManageApkBannerModel setOnBindListener(
+      @Nullable OnModelBoundListener<ManageApkBannerModel, RvItemManageApkBanner> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when this model is unbound from its view; null clears it.
+   */
+  public ManageApkBannerModel setOnUnbindListener(
+      @Nullable OnModelUnboundListener<ManageApkBannerModel, RvItemManageApkBanner> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the row enters a new visibility state; null clears it.
+   */
+  public ManageApkBannerModel setOnVisibilityStateChangedListener(
+      @Nullable OnModelVisibilityStateChangedListener<ManageApkBannerModel, RvItemManageApkBanner> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told how much of the row is visible, in percent and pixels; null clears it.
+   */
+  public ManageApkBannerModel setOnVisibilityChangedListener(
+      @Nullable OnModelVisibilityChangedListener<ManageApkBannerModel, RvItemManageApkBanner> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
     return this;
   }
 
@@ -171,6 +215,7 @@
     // still be equal.
     if ((onBindListener == null) != (that.onBindListener == null)) return false;
     if ((onUnbindListener == null) != (that.onUnbindListener == null)) return false;
+    if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) return false;
     if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) return false;
     if ((preview != null ? !preview.equals(that.preview) : that.preview != null)) return false;
     if ((bannerModels != null ? !bannerModels.equals(that.bannerModels) : that.bannerModels != null)) return false;
@@ -184,9 +229,8 @@
     int result = super.hashCode();
     result = 31 * result + (onBindListener != null ? 1 : 0);
     result = 31 * result + (onUnbindListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
-    // fixed slot, always 0
-    result = 31 * result + 0;
     result = 31 * result + (preview != null ? preview.hashCode() : 0);
     result = 31 * result + (bannerModels != null ? bannerModels.hashCode() : 0);
     return result;
@@ -228,8 +272,8 @@
   @Override
   public void onVisibilityStateChanged(int visibilityState, RvItemManageApkBanner object) {
     // The listener learns the new state before the base class handles it.
-    if (onVisibilityChangedListener != null) {
-      onVisibilityChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
   }
@@ -237,6 +281,11 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, RvItemManageApkBanner object) {
+    // Same order as onVisibilityStateChanged: the listener first, then the base class.
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 }
